When the web page asks the app to share, the link it passes is thrown away. The share broadcast goes out with an empty bundle, so the native share screen has no idea what page or resource is being shared. The page also has no way to hand over a title, a short summary or a preview image.

The share broadcast should carry the link the page supplies. Pages should also be able to call TRShareContent(url, title, summary, imgUrl) to share richer content. Blank values should be left out, and existing TRShareUrl callers should keep working unchanged.

Today TRShareUrl takes a urlString parameter and never touches it. It creates a new Bundle, puts nothing into it, and passes it to AppUtil.sendBroadcast with ReceiverActionEnum.ACTION_HTML5 and ReceiverModuleEnum.RECV_MUDULE_SHARE. Whatever listens for that module gets a signal that a share was requested and nothing else. Compare TRVideoUrl right below it: it fills its bundle with "path" and "name" so the player module knows what to play. The share path simply never got the same treatment. That is the real gap: the JavaScript side already passes the link, and the bridge drops it on the floor.

Fixing only the URL would still leave share screens poor. A shared link normally goes out with a title, a short description and a thumbnail, and only the page knows those for the resource being shown. So I want a second bridge method, TRShareContent, taking the link, title, summary and image link in that order. Pages that already call TRShareUrl(url) keep working. Pages that want a richer card call the new method. Its name is part of the page-facing contract, so it has to be stable and mirror the TR prefix of the existing methods.

Both entry points should produce the same kind of bundle, so I route them through one private helper, sendShareBroadcast. It builds the Bundle, fills it, and calls AppUtil.sendBroadcast exactly as the current code does. TRShareUrl becomes a one-liner that passes nulls for the three optional fields.

I could instead copy the TRVideoUrl style and inline bundle.putString calls with literal keys in each method. With two methods writing the same four keys, though, literal strings would drift. The receiving side also needs to read the same names. I therefore declare the keys once as public static final constants on the class: "url", "title", "summary" and "imgUrl". The share receiver can then refer to them instead of repeating strings. The video keys stay as literals; touching them is unrelated to this change.

Empty values come up constantly with JavaScript callers: a page without a description passes "" or null, and values scraped from the DOM often carry surrounding whitespace. A small putIfPresent helper trims each value and only puts it when something remains. That way an absent title shows up to the receiver as a missing key rather than an empty string, and the receiver can apply its own fallback, such as the app name as title.

One thing I deliberately keep: the broadcast is always sent, even when every value is blank, because the current code always sends it. A share module that today opens its own default share on receipt keeps doing so.

Take TRShareUrl(" detail/12 "). Under the present lines the broadcast carries an empty bundle. Under the new lines the bundle holds "url" mapped to "detail/12", trimmed. TRShareContent("detail/12", "", null, "cover.png") gives a bundle with "url" = "detail/12" and "imgUrl" = "cover.png", with no "title" and no "summary" keys. TRShareUrl(null) still sends the broadcast with an empty bundle, exactly as today.

Other parts need updating too. The header comment at the top of the class should say what share broadcasts now carry, so the next reader does not assume the bundle is empty. The share receiver, wherever RECV_MUDULE_SHARE is handled, probably still has to be taught to read these keys. Until then the extra data is harmless, because it only adds to a bundle that was empty. No existing method signature changes, and the gallery and resource-details methods are untouched. Like the other @JavascriptInterface methods, the helpers run on the WebView's bridge thread. Sending a broadcast from there is what the code already does, so nothing new is introduced on that front.

For tests, I would verify four things by capturing the Intent passed through the broadcast. TRShareUrl with a padded link yields a trimmed "url" extra. TRShareContent with all four values yields all four keys. Blank or null optional values produce no key at all rather than an empty string. With everything null, a RECV_MUDULE_SHARE broadcast under ACTION_HTML5 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to native screens: each @JavascriptInterface method can be called from
  * the page's JavaScript. Share and video requests go out as ACTION_HTML5 broadcasts through
- * AppUtil, tagged with a module enum. Resource details and the image gallery are opened directly
- * from the held Activity.
+ * AppUtil, tagged with a module enum. Share broadcasts carry the page's link and, when the page
+ * supplies them, a title, summary and image link under the SHARE_KEY_* extras. Resource details
+ * and the image gallery are opened directly from the held Activity.
  */
 package com.elbevik.app.xuequ.common.js;
 
@@ -24,6 +25,15 @@
 
 public class JavaScriptInterface {
     /**
+     * Bundle keys of the share-module broadcast. The link goes under SHARE_KEY_URL; the optional
+     * title, summary and image link go under the other three keys. Blank values are left out.
+     */
+    public static final String SHARE_KEY_URL = "url";
+    public static final String SHARE_KEY_TITLE = "title";
+    public static final String SHARE_KEY_SUMMARY = "summary";
+    public static final String SHARE_KEY_IMAGE = "imgUrl";
+
+    /**
      * An Activity is kept because it is used both to send broadcasts and to call startActivity.
      */
     private Activity mContext;
@@ -32,10 +42,12 @@
     }
     @JavascriptInterface
     public void TRShareUrl(String urlString) {  //分享
-        Bundle bundle = new Bundle();
-        //发送广播
-        AppUtil.sendBroadcast(mContext, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_SHARE, bundle);
+        sendShareBroadcast(urlString, null, null, null);
+    }
 
+    @JavascriptInterface
+    public void TRShareContent(String urlString, String title, String summary, String imgUrl) {  //带标题、摘要和图片的分享
+        sendShareBroadcast(urlString, title, summary, imgUrl);
     }
 
     @JavascriptInterface
@@ -82,4 +94,28 @@
 
     }
 
+    /**
+     * Builds the share-module bundle and broadcasts it. Blank values are left out so the receiver
+     * can fall back to its own defaults; the broadcast itself is always sent.
+     */
+    private void sendShareBroadcast(String urlString, String title, String summary, String imgUrl) {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, SHARE_KEY_URL, urlString);
+        putIfPresent(bundle, SHARE_KEY_TITLE, title);
+        putIfPresent(bundle, SHARE_KEY_SUMMARY, summary);
+        putIfPresent(bundle, SHARE_KEY_IMAGE, imgUrl);
+        //发送广播
+        AppUtil.sendBroadcast(mContext, ReceiverActionEnum.ACTION_HTML5, ReceiverModuleEnum.RECV_MUDULE_SHARE, bundle);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            bundle.putString(key, trimmed);
+        }
+    }
+
 }
